The sound visualizer always draws exactly 50 bars starting 50 pixels from the left, so the row runs to x=795 whatever size the view has. On a narrow layout the right-hand bars are cut off. On a wide one, such as a TV screen, most of the view stays empty. I would like an opt-in way to have the number of bars follow the view's width, with the same margin on both sides. Existing screens that do not opt in should look exactly as they do now, and switching the option off should bring back the usual 50 bars.

Right now `count` is a plain field set to 50. `createListViewHeight` builds one `LineView` per bar from it, and `onDraw` puts bar i at `startx + (lineWidth + space) * i`, which is 50 + 15i with the current values. The 50th bar therefore always ends at x=795. Nothing in the class ever looks at the view's width, so the layout cannot adapt. The fragment that uses the view only finds it and calls `startAnimation` and `stopAnimation`, so any new behaviour has to be opt-in and off by default.

I want the count to be derived from the width when the caller asks for it, with `startx` kept as the margin on both sides. A bar i fits when 50 + 15i + 10 ≤ width − 50. Solving for the number of bars gives (width − 2·startx + space) / (lineWidth + space), using integer division. On a 480-pixel view that is (480 − 100 + 5) / 15 = 25 bars. The last one spans 410 to 420, which leaves 60 pixels on the right. Today, on the same view, bars from index 29 upward start at 485 or later and are simply clipped. On a 1280-pixel view the formula gives 1185 / 15 = 79 bars, and the last one ends at 1230. The current code stops at 795 and leaves close to 500 pixels blank.

Width only becomes known at layout time, so `onSizeChanged` is the natural hook. `getWidth()` in the constructor is still 0, and recomputing in `onDraw` would rebuild the list in the middle of drawing. When the option is on, `onSizeChanged` recomputes the count. A public `setFitToWidth(boolean)` sets the flag. If the view has already been laid out, it applies the current width at once. Turning the option off restores the default. I add a `DEFAULT_COUNT` constant so that default has a name, and `count` starts from it, so the initial value stays 50.

Both paths go through a small helper. It returns early when the count does not change. Otherwise it stores the new count, calls `createListViewHeight`, and invalidates. `createListViewHeight` already clears the list before refilling it, so reusing it is safe. Everything here runs on the UI thread, which is the same thread `onDraw` iterates the list on, so the rebuild cannot race with drawing. I say so in the setter's comment.

Rebuilding the list during animation shows one weakness in `createListViewHeight`: it computes the starting heights with an offset of 0. If the count changes mid-animation, one frame would snap back to phase 0 before `onDraw` recomputes the heights using `x_offset`. Passing `x_offset` instead keeps the wave continuous. At construction `x_offset` is still 0, so the initial heights are exactly what they are today. I update the comment above that line to say the phase includes the current offset.

There are several edge cases. A width of 0 or less, before layout or for a collapsed view, is ignored, and the existing list stays as it is. A very narrow width makes the numerator small or negative. Java's integer division truncates toward zero, so 60 pixels gives −35 / 15 = −2. I clamp the result to at least one bar so the view never ends up with an empty list. Setting the option to true before layout changes nothing until `onSizeChanged` fires with a real width. Setting it to false always returns to 50 bars, even if the view was never measured.

I also rejected a few alternatives. Making fitting the default would change how the existing fragment looks, and the goal is to leave untouched callers alone. Stretching `lineWidth` and `space` to fill the width, instead of changing the count, would distort the bars and would also change the wave: phase is spaced by i·π/8 per bar, not per pixel, so the pattern still repeats every 16 bars whatever the count is. The comment on `space` describes the fixed 795 endpoint. I keep that statement for the default case and add that fitted mode uses the same margin on the right.

A test should check that a view with the option on and a width of 480 ends up with 25 bars and with 79 bars at 1280. It should check that widths of 60 and 0 give one bar and leave the count unchanged, respectively. It should check that switching the option off restores 50 bars, and that a view that never enables it still reports 50 bars after any size change.

@@ -33,7 +33,14 @@
     /**
      * 数量
      */
-    private int count = 50;
+    private static final int DEFAULT_COUNT = 50;
+
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * When true, count follows the view's width instead of staying at DEFAULT_COUNT.
+     */
+    private boolean fitToWidth = false;
 
     /**
      * 画笔
@@ -63,7 +70,8 @@
 
     /**
      * Bars are lineWidth pixels wide and space pixels apart, starting startx pixels from the left.
-     * Bar i spans 50+15i to 60+15i, so the 50th bar ends at x=795.
+     * Bar i spans 50+15i to 60+15i, so with the default 50 bars the last one ends at x=795.
+     * When fitting to the width, the same startx margin is also kept on the right.
      */
     private int space = 5;
 
@@ -105,9 +113,10 @@
 
         for (int i = 0; i < count; i++) {
             LineView linview = new LineView();
-            // Bar i starts at phase i*π/8, so the pattern repeats every 16 bars, and heights stay
-            // between 35-15=20 and 35+15=50 pixels.
-            linview.setInitHegight((float) calcHeight(i * Math.PI / 8, 0) + initHeight);
+            // Bar i starts at phase i*π/8 plus the current offset, so the pattern repeats every
+            // 16 bars, a rebuild during animation continues the wave, and heights stay between
+            // 35-15=20 and 35+15=50 pixels.
+            linview.setInitHegight((float) calcHeight(i * Math.PI / 8, x_offset) + initHeight);
             mListLineView.add(linview);
         }
     }
@@ -117,6 +126,44 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.linecolor));
 
+    }
+
+    /**
+     * Lets the number of bars follow the view's width, keeping a margin of startx pixels on both
+     * sides. Turning it off goes back to DEFAULT_COUNT bars. Call on the UI thread.
+     */
+    public void setFitToWidth(boolean fit) {
+        fitToWidth = fit;
+        if (fit) {
+            updateCountForWidth(getWidth());
+        } else {
+            applyCount(DEFAULT_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToWidth) {
+            updateCountForWidth(w);
+        }
+    }
+
+    private void updateCountForWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int fitted = (width - 2 * startx + space) / (lineWidth + space);
+        applyCount(Math.max(1, fitted));
+    }
+
+    private void applyCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        createListViewHeight();
+        invalidate();
     }
 
     @Override
